The referral actions on the Account tab misbehave when the referral status is missing or out of date. Sharing before the invite code has loaded still opens the share sheet and counts as a share, and copying a missing code or link does nothing and says nothing. In both cases the user should get a short localized notice, the status should be fetched again, and no share or copy should be recorded. A copy should be recorded only once the text has been put on the clipboard. Opening the details from the card should also refresh the status and count as a detail view, as the Details button already does.

The referral actions here all depend on `referralState.status`, which is nullable, and each of them treats a missing status differently. `share` ignores the possibility completely, `copy` checks for null and then does nothing, and the two ways into the details dialog disagree on whether the status should be fetched again. The common cause is that no single place decides what happens when there is no invite to hand out yet.

Sharing has the most visible effect. `inviteMessage` is built from `referralState` whatever it holds, and the `share` lambda logs `"share"` and starts the chooser without any condition. With `status` null, there is no `referralState.status?.referralCode` for the message to carry, so the user probably sends a friend an invitation that cannot be credited to anyone. The exact fallback text of `localizedReferralInviteMessage` still has to be checked, but no wording of it can supply a code that has not been loaded. The analytics event is recorded all the same.

Copying fails the other way. The `if (text != null)` check is right to keep null off the clipboard, but a tap on the copy action then gives no response, so the user may go on to paste whatever was on the clipboard before. There is also an ordering problem when the text is present: `logReferralShare(method)` runs before the clipboard service is looked up, and the lookup is followed by `?.`. If the service is null, a copy is counted that never took place.

The details dialog has two entries. The Details button calls `referral.refreshStatus()` and `referral.trackDetailView()` before it sets `detailsOpen`, while the card's `onOpenDetails` only sets the flag. Someone who opens the dialog from the card after a failed or old fetch therefore sees that same status in it, and this path does not record the view. I want one `openDetails` lambda that both entries use, so that they cannot drift apart again.

For the missing invite I considered hiding or disabling the actions while the code is null. That would have to happen inside `ReferralPlaceholderState` and `ReferralDetailsDialog`, which receive plain callbacks, and it would still leave the callbacks themselves unsafe. Returning early from `share` is simpler, but it would turn a misleading share into the same silence that `copy` has today. A short toast plus a new fetch tells the user what is going on and also works towards fixing it, and a toast is already how this section confirms a claimed reward.

The notice goes through `localizedString`, with the same five languages in the same order as the button labels. That function is called during composition, so I resolve the text into a value next to `inviteMessage` and let the click lambdas capture it. The wording speaks of the invite and not of the code, because the same notice also has to serve a missing `referralLink`. `reportInviteNotReady` shows it and calls `referral.refreshStatus()`, which the retry action and the Details button already use from click handlers.

I read `referralCode` once during composition, beside `inviteMessage`. The share check and the message then come from the same state, whereas a check that read the state at click time could pass while the captured message still belonged to the previous composition. The card and the dialog hand that same value to `copy`. `share` gets an explicit `() -> Unit` type, since it now ends in a branch and is passed directly as `onShare`; `copy` gets an explicit type for the same reason of clarity.

Take `status` null and a tap on share. Under the present lines, `"share"` is logged and the chooser opens. Under the new ones, the toast appears, the status is fetched again, nothing is logged and no chooser opens. Now take a code of `AB12` and a tap on copy: the clipboard receives `AB12` and `"copy_code"` is logged both today and afterwards, only with the clipboard set first. If the clipboard service were null, today's lines would still log `"copy_code"`, and the new ones log nothing.

A loaded code with a null `referralLink` is worth keeping in mind. Sharing and copying the code go on working, while copying the link gives the notice and a new fetch. Several quick taps can ask for several fetches, but the retry action already allows that, so I add no throttling here.

Tests should pin down four things: a share with a null status starts no activity and logs no event, a copy with null text leaves the clipboard alone and triggers a refresh, a copy with a code sets the clip and logs once, and the card's details entry refreshes and tracks exactly as the button does. Detail view counts will probably rise after this, because views opened from the card start to be included.

@@ -42,14 +42,42 @@
     var detailsOpen by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val inviteMessage = localizedReferralInviteMessage(referralState)
-    val share = {
-        EltetoAnalytics.logReferralShare("share")
-        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, inviteMessage), null))
+    val referralCode = referralState.status?.referralCode
+    val inviteNotReadyMessage = localizedString(
+        "Your invite is not ready yet. Please try again in a moment.",
+        "دعوتك ليست جاهزة بعد. يرجى المحاولة بعد قليل.",
+        "您的邀请尚未准备好，请稍后重试。",
+        "دعوت شما هنوز آماده نیست. لطفاً کمی بعد دوباره تلاش کنید.",
+        "Davetiniz henüz hazır değil. Lütfen biraz sonra tekrar deneyin.",
+    )
+    // Without a loaded code or link there is nothing to hand out: say so and fetch the status again.
+    val reportInviteNotReady = {
+        Toast.makeText(context, inviteNotReadyMessage, Toast.LENGTH_SHORT).show()
+        referral.refreshStatus()
     }
-    val copy = { method: String, text: String? ->
-        if (text != null) {
-            EltetoAnalytics.logReferralShare(method)
-            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("referral", text))
+    val share: () -> Unit = {
+        if (referralCode == null) {
+            reportInviteNotReady()
+        } else {
+            EltetoAnalytics.logReferralShare("share")
+            context.startActivity(
+                Intent.createChooser(
+                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, inviteMessage),
+                    null,
+                ),
+            )
+        }
+    }
+    // A copy counts only once the text is on the clipboard.
+    val copy: (String, String?) -> Unit = { method, text ->
+        if (text == null) {
+            reportInviteNotReady()
+        } else {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral", text))
+                EltetoAnalytics.logReferralShare(method)
+            }
         }
     }
     // A redeem dialog that closes forgets its code, error and result, so it reopens empty.
@@ -82,22 +110,24 @@
         referral.refreshStatus()
         referral.trackCardView()
     }
+    // The card and the Details button open the same dialog, with a fresh status and a counted view.
+    val openDetails = {
+        referral.refreshStatus()
+        referral.trackDetailView()
+        detailsOpen = true
+    }
 
     OutlinedButton(onClick = { promo.loadIfNeeded(); redeemOpen = true }, modifier = Modifier.testTag("elteto.account.redeem")) {
         Text(localizedString("Redeem Code", "استرداد الرمز", "兑换码", "ردیم کد", "Kodu Kullan"))
     }
     ReferralPlaceholderState(
         uiState = referralState,
-        onOpenDetails = { detailsOpen = true },
+        onOpenDetails = openDetails,
         onShare = share,
-        onCopyCode = { copy("copy_code", referralState.status?.referralCode) },
+        onCopyCode = { copy("copy_code", referralCode) },
         onRetry = referral::refreshStatus,
     )
-    ActionButton(localizedString("Details", "التفاصيل", "详情", "جزئیات", "Detaylar")) {
-        referral.refreshStatus()
-        referral.trackDetailView()
-        detailsOpen = true
-    }
+    ActionButton(localizedString("Details", "التفاصيل", "详情", "جزئیات", "Detaylar"), openDetails)
     if (referralState.canShowBindEntry) {
         ActionButton(localizedString("Enter Invite Code", "أدخل رمز الدعوة", "输入邀请码", "کد دعوت را وارد کنید", "Davet Kodunu Gir"), onOpenReferralBind)
     }
@@ -130,7 +160,7 @@
             uiState = referralState,
             onDismiss = { detailsOpen = false },
             onShare = share,
-            onCopyCode = { copy("copy_code", referralState.status?.referralCode) },
+            onCopyCode = { copy("copy_code", referralCode) },
             onCopyLink = { copy("copy_link", referralState.referralLink) },
             onClaimReward = { referral.claimReward(it.count) },
         )
